The product categories screen handles sparse server replies badly. When the reply has an empty `cat_arry`, or its first entry lacks `sub_cats`, the user gets an error dialog and the grid keeps whatever it showed before. When `sub_cats` comes back as JSON null, the fragment crashes. Tapping a category whose reply omitted `sub_sub_cats` also crashes.

A reply that carries no categories should count as "no records", with an empty grid and the no-records text. A category with no nested list should open the all-products screen, as one with an empty list already does.

The categories response is handled in a single expression. It calls `getJSONArray("cat_arry").getJSONObject(0).getString("sub_cats")` and passes the result straight to Gson with the list token. The comment beside it already admits the consequence. An empty `cat_arry` or a missing key throws `JSONException`. `WS_Called` then shows its error dialog, and the grid is left unchanged. So a server saying "there are no sub-categories here" is presented to the user as a failure, and `tvNoRec` is never shown, even though the code right below exists to show it.

A worse case hides behind that one. If the first entry has `"sub_cats": null`, `getString` does not throw. It hands back the text "null", and Gson turns that into a null list. The adapter's `getCount` then throws a `NullPointerException` when `setAdapter` runs, before `productsLists.isEmpty()` is reached. That is not a `JSONException`, so it is probably not caught by the same error path and takes the fragment down. The same happens if the value is an empty string, because Gson also returns null for empty input.

The click handler has a related flaw. Gson leaves a field null when the key is absent from the JSON, so any category entry without `sub_sub_cats` holds null there. Tapping that cell runs `mList.get(position).sub_sub_cats.isEmpty()` and crashes. An entry that simply has no nested level is the case where the all-products screen is the right destination. The else branch already exists for it; it just can never be reached for such an entry.

Taking one reply as a worked example, `{"cat_arry":[]}` today ends in `getJSONObject(0)` throwing. The error dialog appears, the grid is untouched and `tvNoRec` keeps its previous visibility. After the fix, the same reply produces an empty `ArrayList`. An empty adapter is set and `tvNoRec` becomes `View.VISIBLE`. Now take `{"cat_arry":[{"cat_id":"1"}]}`. Today `getString("sub_cats")` throws, with the same dialog. After the fix, `isNull("sub_cats")` is true, because `isNull` covers both a missing key and an explicit JSON null, so the result is again the no-records state.

I move the extraction into a small private helper that returns a list and never null. It uses `optJSONArray`, `optJSONObject` and `isNull`, which exist in the `org.json` classes the file already uses, so only a `JSONArray` import is new. When there is real data, the helper reads it with `optString("sub_cats")`. That yields the same text `getString` did for a present, non-null value, so the Gson input for a normal reply is unchanged. Whatever Gson returns, a null result is replaced with an empty list, which covers the empty-string case.

One alternative is to keep the chained getters and wrap them in a try/catch for `JSONException`. That would still miss the null-list crash, which is not a `JSONException`. It would also turn every parse failure into "no records", including a truly malformed `sub_cats` string. I do not want to hide that. A malformed array still makes Gson throw its own runtime exception, exactly as today, so only the "no data" shapes change behaviour.

The other alternative is to add a null check after the Gson call. That handles only one of the three shapes, and it leaves the dialog showing for replies that are simply empty. The helper handles all of them in one place, and the case body in `getResultBack` shrinks to a single assignment. Because the helper never returns null, the adapter constructor and `getCount` can keep assuming a real list.

In the adapter, I compute a local `hasSubSubCats`. It is true only when `sub_sub_cats` is non-null and not empty, and it replaces the bare `isEmpty()` condition. The check uses only `!= null` and the same `isEmpty()` call as before, so it holds whatever the field's declared type is. Both branches still store the tapped entry under `App_Constants.PRODUCT_SUB_CATEGORIES` before starting their screen. The finish of the host activity is also untouched. For an entry like `{"cat_name":"Oils"}`, a tap today throws. After the fix it stores the entry and opens `All_Products_Screen`. An entry with a non-empty nested list still opens `Products_Sub_Category_Screen` exactly as before.

Some comments become false and need new wording. The one beside the parse describes the exception path that no longer exists. The class header says the method "fills the list from the response", and I extend it to say that a reply with no category data counts as an empty list. The request code, URL, parameters and the stored session format all stay as they are, and `getResultBack` keeps its `throws JSONException` signature for the interface. Home_Screen only constructs the fragment with the no-argument constructor, which is unaffected.

A test should feed `getResultBack` several shapes with `resultCode` 1. These are `{}`, `{"cat_arry":[]}`, `{"cat_arry":[{}]}` and `{"cat_arry":[{"sub_cats":null}]}`, plus a reply whose `sub_cats` is an empty array. Each should end with an adapter count of 0 and `tvNoRec` visible. A reply with two entries should give a count of 2 and hide `tvNoRec`. For the click path, clicking a cell whose entry lacks `sub_sub_cats` should start `All_Products_Screen` and write that entry to the session. It should not throw.

@@ -2,7 +2,8 @@
  * Shows product categories in a grid and opens the next screen for the one tapped. When the view
  * is created, the fragment sends a POST through WS_Called and passes itself as the callback. The
  * reply comes back to getResultBack with the same request code. That method fills the list from
- * the response, binds it to the inner adapter and shows or hides the no-records text. Tapping a
+ * the response (a reply with no category data counts as an empty list), binds it to the inner
+ * adapter and shows or hides the no-records text. Tapping a
  * cell saves that entry as JSON in SessionData and replaces the current activity with a
  * sub-category or all-products screen.
  */
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,11 +94,9 @@
         // nothing.
         switch (resultCode){
             case getCategories:
-                TypeToken<ArrayList<ProductsLists>> SubCategoriesToken = new TypeToken<ArrayList<ProductsLists>>() {};
-                // Only the first cat_arry entry is read; its sub_cats value is taken as a string
-                // and parsed by Gson. An empty cat_arry or a missing key throws JSONException,
-                // on which WS_Called shows its error dialog and the grid is left unchanged.
-                productsLists = new Gson().fromJson(jsonObject.getJSONArray("cat_arry").getJSONObject(0).getString("sub_cats"),SubCategoriesToken.getType());
+                // A reply without category data yields an empty list rather than an exception, so
+                // it ends in the no-records text below instead of an error dialog or a crash.
+                productsLists = parseSubCategories(jsonObject);
                 // A new adapter is built on each response, holding the same list reference just
                 // parsed.
                 GridViewAdapter gridViewAdapter = new GridViewAdapter(productsLists);
@@ -110,6 +110,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the sub-categories of the first cat_arry entry; only that entry is used. A missing or
+     * empty cat_arry, a first entry without sub_cats, or a sub_cats that is null or parses to
+     * null all give an empty list, so callers never receive null. A malformed sub_cats value
+     * still makes Gson throw.
+     */
+    private ArrayList<ProductsLists> parseSubCategories(JSONObject jsonObject) {
+        JSONArray catArray = jsonObject.optJSONArray("cat_arry");
+        if (catArray == null || catArray.length() == 0) {
+            return new ArrayList<ProductsLists>();
+        }
+        JSONObject firstCategory = catArray.optJSONObject(0);
+        if (firstCategory == null || firstCategory.isNull("sub_cats")) {
+            return new ArrayList<ProductsLists>();
+        }
+        TypeToken<ArrayList<ProductsLists>> SubCategoriesToken = new TypeToken<ArrayList<ProductsLists>>() {};
+        ArrayList<ProductsLists> parsed = new Gson().fromJson(firstCategory.optString("sub_cats"), SubCategoriesToken.getType());
+        return parsed == null ? new ArrayList<ProductsLists>() : parsed;
     }
 
     /**
@@ -156,7 +176,11 @@
                     // Entries with nested sub-sub-categories open the sub-category screen; the
                     // rest go straight to the all-products screen. Both branches first store the
                     // tapped entry under the same key for the next screen to read.
-                    if (!mList.get(position).sub_sub_cats.isEmpty()) {
+                    // An entry whose sub_sub_cats is absent from the reply is treated like one with
+                    // none, so it opens the all-products screen instead of crashing.
+                    boolean hasSubSubCats = mList.get(position).sub_sub_cats != null
+                            && !mList.get(position).sub_sub_cats.isEmpty();
+                    if (hasSubSubCats) {
                         sessionData.setObjectAsString(App_Constants.PRODUCT_SUB_CATEGORIES, new Gson().toJson(mList.get(position)));
                         startActivity(new Intent(context, Products_Sub_Category_Screen.class));
                         // Finishing the host activity leaves it off the back stack, so Back from
